On the login screen with no pending social account, nothing reacts to a login that is already running. The control under the phone field and the provider list keep their working callbacks while the view model reports loading, so a second tap can start another login on top of the first. While loading is true and there is no pending account, both should stay on screen but do nothing when used, and they should work again once loading ends. A pending account that is loading must keep a working phone section, exactly as today.

The content gets a loading flag from the view model but consults it only when there is an account. In the account branch it is read into `booleanValue`, and the section condition reads it again behind `state != null &&`. With a null `state` that condition short-circuits, so the flag is never looked at in those places, and the callbacks given to `pr4.E` and `ti1.r` are the working ones whatever the view model is doing.

That is the cause: the path most people take through the screen is the one that ignores loading. What a second tap does depends on the objects behind those callbacks. They may have a guard of their own, which still has to be checked, but nothing here holds the tap back, and two overlapping logins are probably not something the view model is meant to handle. This method already has both the flag and the callbacks, so it is a sensible place to decide.

I considered not drawing the provider list or the `pr4.E` control while loading. That would make the screen jump the moment someone taps, and jump back if the login fails. Keeping both calls in place and handing them a callback that does nothing leaves the layout alone. The callback simply returns `rd6.a`, the same value this method returns when it finishes. I make it one shared constant so that every pass hands over the same reference.

The account case needs care. The section condition draws the phone section for a pending account only while loading is true. If I silenced `pr4.E` on loading alone, that section would appear only when its control was dead. So the new condition is no account and loading, held in `loginRunning`, which can never be true when `state` is non-null. Whether showing the section at that moment is the best design is a separate question, and I leave it as it is.

Take a null `state` with loading true. Today the section condition is false at its first operand, the section is drawn, `pr4.E` receives `obj4` and `ti1.r` receives `context2`. With the new lines `loginRunning` is true, the section is still drawn, and both calls receive `IGNORE_CALL`. Now take a non-null `state` with loading true: `loginRunning` is false, `!booleanValue` is false, the section is drawn and `pr4.E` still receives `obj4`, just as it does now.

The remembered callbacks stay in their composer slots. I choose between them and the inert one after the slot has been read, not inside the rebuild check, because storing the inert callback would leave it there after loading ends, when none of the inputs has changed. When loading goes back to false, the next pass hands over the same working object without building a new one.

I read the flag once, ahead of the branches, and let the section condition use that value too, so everything in one pass agrees on whether a login is running. It also means the flag is now read without an account, which should make a change of loading compose this content again; the caller runs it directly on its current composer, so that read probably belongs to the caller's scope. One limit remains: the choice is made during composition, so a second tap that lands before the next pass still reaches the working callback. Closing that gap would need a check at tap time, which belongs nearer the view model.

A test should cover the four combinations of account and loading. With no account and loading, using the `pr4.E` control or a provider must leave the view model untouched while both are still drawn; after loading returns to false, the same taps must get through. With an account and loading, the `pr4.E` control must still work. With an account and no loading, the phone section must stay absent. The header comment also needs a sentence about the inert callback, since it describes what `ti1.r` is used for.

@@ -2,9 +2,10 @@
  * Draws login content inside a ColumnScope from LoginViewModel state and an optional
  * PendingSocialAccount. When an account is present it calls ti1.s with three callbacks on the view
  * model. The phone-entry section is drawn unless an account is present and not loading. The list
- * from loginViewModel.c.m goes through ti1.r only when there is no account. Callback objects are
- * kept in composer slots and rebuilt only when an input changes; when composer.S returns false,
- * only composer.V() runs.
+ * from loginViewModel.c.m goes through ti1.r only when there is no account. In that case, while
+ * isLoading is true, pr4.E and ti1.r receive IGNORE_CALL instead of their working callbacks.
+ * Callback objects are kept in composer slots and rebuilt only when an input changes; when
+ * composer.S returns false, only composer.V() runs.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
 import androidx.compose.foundation.layout.ColumnScope;
 
 public final class LoginContent implements ThreeArgFunction {
+
+  // Handed over in place of a working callback while a login without an account is running. It is
+  // one shared object, so every pass hands over the same reference.
+  private static final OneArgFunction IGNORE_CALL = ignored -> rd6.a;
 
   public final PendingSocialAccount state;
   public final LoginViewModel viewModel;
@@ -55,9 +60,15 @@
       boolean showHint = this.showHint;
       EmptyMarker provider = ro0.a;
 
+      // Read once, with or without an account, so that everything drawn in this pass agrees on
+      // whether a login is running.
+      boolean booleanValue = (Boolean) isLoading.getValue();
+      // Never true with an account: the phone section of a pending account is drawn only while
+      // loading and has to stay usable then.
+      boolean loginRunning = state == null && booleanValue;
+
       if (state != null) {
         composer.b0(1188371771);
-        boolean booleanValue = (Boolean) isLoading.getValue();
 
         boolean i2 = composer.i(loginViewModel);
         Object obj = composer.N();
@@ -105,7 +116,7 @@
 
       // With an account, the section shows only while isLoading is true; without one, it always
       // shows.
-      if (state != null && !(Boolean) isLoading.getValue()) {
+      if (state != null && !booleanValue) {
         composer.b0(1190385934);
         composer.r(false);
 
@@ -168,7 +179,9 @@
           composer.l0(obj4);
         }
 
-        pr4.E((OneArgFunction) obj4, null, 0.0F, i60.f, composer, 3072, 6);
+        // The slot keeps the working callback, so it is back in use as soon as the login ends.
+        OneArgFunction submitCallback = loginRunning ? IGNORE_CALL : (OneArgFunction) obj4;
+        pr4.E(submitCallback, null, 0.0F, i60.f, composer, 3072, 6);
         composer.r(false);
       }
 
@@ -189,7 +202,9 @@
           composer.l0(context2);
         }
 
-        OneArgFunction dataLoadCallback = (OneArgFunction) context2;
+        // The list stays on screen during a login, but choosing from it does nothing until the
+        // login ends.
+        OneArgFunction dataLoadCallback = loginRunning ? IGNORE_CALL : (OneArgFunction) context2;
         ti1.r(m, showHint, dataLoadCallback, composer, 0);
 
         composer.r(false);
